The sensor log screen gets slower as the sensor_log table grows. Every reload reads the whole table, and each row costs more than it needs to. The query fetches every column, although only name, state and time are shown. Each column position is looked up by name again for every row. The row list also grows piece by piece while the rows are read.

Since the log only gets longer, opening this screen should stay cheap with many rows. The table order, the labels, the header and the final scroll position must stay exactly as they are.

showActivity is the whole cost of opening the log screen, and it repeats that cost on every reload. The header part is a single constant map and barely matters. The real work is the loop over the cursor, which runs once per row of sensor_log. That table probably only grows as sensors connect, disconnect and detect, so this loop is the path that gets hotter over time.

The query passes null as the projection. SQLite therefore returns every column of sensor_log, and the cursor window is filled with all of them. The loop reads only three: name, state and time. Any other column, probably at least a row id, is copied into the window for nothing and makes each window hold fewer rows. Naming the three columns in the projection fixes this. The rows, and their order, come from the same table with no selection or ordering, so nothing visible changes. I keep the column list as a private static final array so the query states plainly what it depends on. It uses the same keys the adapters bind.

Inside the loop, every row calls cursor.getColumnIndex three times, once each for "name", "state" and "time". Each call resolves a string against the cursor's column names. The answer cannot change between rows of the same cursor, so for five rows that is fifteen lookups where three would do, and for a thousand rows it is three thousand. I resolve the three indices once, after the query and before the loop, into final locals. The getString and getInt calls then take those ints. One case needs checking: if a column were missing, getColumnIndex returns -1. The old code would then fail inside the loop on the first row, but the new code fails earlier, at the query, because the projection names the missing column, so the failure mode changes.

mylist starts as an empty ArrayList with the default capacity. It reallocates and copies its backing array each time the log outgrows it, which happens several times for a long log. The cursor knows its row count, and SQLiteCursor computes it on the first move anyway. So calling ensureCapacity with cursor.getCount() right after the query costs nothing extra and lets the list allocate once. I use ensureCapacity instead of moving the constructor down, so mylist is still created at the top of showActivity exactly as now.

Each row's map holds exactly three entries. A default HashMap sizes its table for sixteen buckets on the first put, so every row carries an oversized table. A capacity of 4 gives a table of four with a threshold of three, which holds the three keys without resizing. The fresh-map-per-row rule in the existing comment still holds: a new map is still built for each row.

I considered building the header adapter once in onCreate, since its contents never change. That would move the whole header block and change where the title fields are set. Its cost is one map and one adapter per reload, small next to the per-row loop. So I leave it alone. I also leave the final setSelection call as it is. It reads the count through list.getAdapter(), and replacing that with mylist.size() would quietly change what happens if the adapter were never set.

Take a table with five rows. Today the query brings back every column, the loop makes fifteen name lookups, and the list fits in its default capacity. After the change the query brings back three columns, three lookups happen before the loop, and the list is sized to five up front. Both versions produce the same five maps with the same names, labels such as 연결됨 or 알수없음, and times, and the list is selected at index 4. With an empty table, getCount() is 0, ensureCapacity does nothing, the indices are still resolved, the loop does not run, and setSelection gets -1 just as before.

The file's opening comment says showActivity reads all rows, and the comment above the query says all columns come back. The second is no longer true, so I reword both to say that only the name, state and time columns are read. A test opening LogActivity over a seeded sensor_log should check the row count, the order and the state labels for all four Sensor.DB_STATE_* codes plus an unknown value, and that the last row ends up selected. Those are the results this change must leave untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists every row of the sensor_log table as a name, a state label and a time, beneath a one-row
- * header list that uses the same row layout. showActivity, called from onCreate, reads all rows
- * into maps that SimpleAdapter binds to the row views by key. The list is then scrolled to its
+ * header list that uses the same row layout. showActivity, called from onCreate, reads the name,
+ * state and time columns of all rows into maps that SimpleAdapter binds to the row views by key.
+ * The list is then scrolled to its
  * final entry.
  */
 package com.talvovex.carebell;
@@ -20,6 +21,11 @@
 public class LogActivity extends Activity
 {
     protected SensorApplication app;
+
+    /**
+     * The only sensor_log columns the rows show; the query fetches just these.
+     */
+    private static final String[] LOG_COLUMNS = { "name", "state", "time" };
 
     /**
      * One map per log row, keyed by name, state and time to match the adapters' from arrays.
@@ -83,19 +89,29 @@
         }
 
         SQLiteDatabase db = app.getDB().getReadableDatabase();
-        // No selection, grouping or ordering: all columns and rows come back in the order SQLite
-        // returns them. SQLite table names ignore case, so this is the same SENSOR_LOG table
-        // InfoActivity queries.
-        Cursor cursor = db.query("sensor_log", null, null, null, null, null, null);
+        // Only the three shown columns are fetched, so the cursor window holds no other column's
+        // data. No selection, grouping or ordering: all rows come back in the order SQLite returns
+        // them. SQLite table names ignore case, so this is the same SENSOR_LOG table InfoActivity
+        // queries.
+        Cursor cursor = db.query("sensor_log", LOG_COLUMNS, null, null, null, null, null);
+
+        // Sized once from the row count instead of growing while the rows are read.
+        mylist.ensureCapacity(cursor.getCount());
+
+        // Column positions are the same for every row, so they are looked up once here rather
+        // than by name on each pass of the loop.
+        final int nameIndex = cursor.getColumnIndex("name");
+        final int stateIndex = cursor.getColumnIndex("state");
+        final int timeIndex = cursor.getColumnIndex("time");
 
         while(cursor.moveToNext())
         {
             // A fresh map per row is needed; reusing one map would make every list entry show the
-            // last row's values.
-            map_row = new HashMap<String, String>();
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            int state = cursor.getInt(cursor.getColumnIndex("state"));
-            String time = cursor.getString(cursor.getColumnIndex("time"));
+            // last row's values. Capacity 4 holds its three keys without an oversized table.
+            map_row = new HashMap<String, String>(4);
+            String name = cursor.getString(nameIndex);
+            int state = cursor.getInt(stateIndex);
+            String time = cursor.getString(timeIndex);
 
             map_row.put("name" , name);
 
